The preference screen can load the full catalogue of boards with their standards, and it can load the subjects for one board and standard. Nothing covers the step between these two: once a board is chosen, the screen has to search the whole catalogue itself to find which standards that board offers. Please let a screen choose a board by name and observe just that board's sorted standards, without another request. A board chosen before the catalogue arrives should get its standards once it does, and a board the catalogue does not contain should give an empty list.

The ViewModel exposes the catalogue as `masterDataSet`, a list of `BoardEntity` objects that each carry a `standardList`. Subjects have their own `subjectDataSet`, and failures go to `errorLiveData`. A user who picks a preference goes through board, standard and subject in that order, yet the middle step has no data of its own. The standards exist only nested inside the catalogue.

That leaves the lookup to whoever observes `masterDataSet`. Callers ask for subjects with a board name and a standard name, so a screen probably thinks of the chosen board as a string. To get from that string to a list of standards, it must hold on to the catalogue, find the matching entity and cope with the catalogue not having arrived. This is catalogue knowledge, and it belongs beside the code that builds the catalogue.

I add a `standardDataSet` next to the other LiveData fields and a public `getStandards(board: String)` that fills it. The name and the delivery through LiveData match the way subjects are already requested and observed. The new field is declared like its neighbours, so a screen observes it in the same way as `masterDataSet`.

Returning the list directly from `getStandards` would be shorter, but it fails in the case that matters most. The catalogue is delivered asynchronously, so `masterDataSet.value` is null until the first successful load. A plain return value would have to be null or empty at that moment, and the caller would need to ask again later. I therefore remember the name in a private `selectedBoard` and publish as soon as both the name and the catalogue are present.

A `MediatorLiveData` that combines the catalogue with a second LiveData for the selection would also work. It brings in an extra source and observers for something that only two events can trigger, namely a new choice and a new catalogue. Calling one private function, `publishStandards`, from both events is easier to follow, and it fits a class whose success callback already assigns values directly.

Take a catalogue that holds A with standards 3 and 5, and B with standard 5. Today a screen that wants the standards of A receives both boards through `masterDataSet` and has to pick out A itself. With the new code, `getStandards("A")` puts the standards 3 and 5 into `standardDataSet`, and `getStandards("B")` then replaces them with the single standard 5. The header comment says each board's standards are sorted before being posted, so I take them in the order they have and do not sort again.

Now suppose `getStandards("A")` runs before any catalogue has loaded. `masterDataSet.value` is null, so only `selectedBoard` is set and observers of `standardDataSet` hear nothing yet. When the load succeeds, the callback assigns `masterDataSet` and then calls `publishStandards(it)`, which delivers 3 and 5. If the load fails instead, the error callback reports through `errorLiveData` as it does now, and `standardDataSet` stays untouched. The name remains remembered, so a later successful load still answers the choice.

For a board the catalogue does not contain, I publish an empty list. Staying silent would leave the previous board's standards on display under the new board's name, which is worse than showing none. Sending this to `errorLiveData` would be misleading as well, because that field receives "Something went wrong" when a request fails, and here no request has failed. The same rule covers a reload in which the chosen board has disappeared: its standards become empty.

Matching a name to a board needs care, because the name property of `BoardEntity` is not something I want to guess. The grouping code already solves this: it builds a `BoardEntity` from the board value and searches for it with `contains` and `indexOf`, so it relies on the entity's `equals`. I move that search into `findBoard` and use it for both grouping and choosing, so that the two cannot drift apart. `indexOf` gives -1 for a missing board, and `getOrNull(-1)` gives null, so the null check selects the same branch that `contains` selects today. The documented example of (A,5), (A,3), (B,5), (A,5) still groups into A[5,3] and B[5]. The comment that describes the matching has to name `findBoard` now.

`standardList` is mutable, since the grouping code adds to it. I publish `toList()` of it, so a screen that receives the standards of one board does not hold the very list that sits inside the catalogue. Threading needs nothing new. `selectedBoard` is written by `getStandards`, which a screen should call on the main thread because it assigns a LiveData value, and it is read in the success callback, which `observeOn(AndroidSchedulers.mainThread())` already places there. `findBoard` also runs during grouping, but it works only on its arguments.

There is one harmless repetition. If an observer of `masterDataSet` calls `getStandards` straight from its callback, the standards are published there, and then once more when the success callback reaches `publishStandards`. Both deliveries hold the same standards, so I do not add a flag to suppress the second. Screens that never choose a board notice nothing, because `publishStandards` returns early while `selectedBoard` is null. The teacher preference fragment, which calls `getMasterData()` and `getSubjects(boardName, standardName)`, needs no change.

Tests should pin down the order of events first: choosing before the load and choosing after it must end with the same value in `standardDataSet`. Further cases are a switch from A to B, an unknown name giving an empty list, a second load that changes the chosen board's standards, and a load with no choice made, where `standardDataSet` must have no value. A grouping case with repeated boards should also confirm that `findBoard` keeps one entity per board. All of these assume that `BoardEntity` compares by board name, which the present grouping also needs in order to merge anything, but I still want to check its `equals` for anything beyond the name.

@@ -3,7 +3,9 @@
  * exposes them as LiveData. Each request runs on the IO scheduler and delivers its result on the
  * main thread, where it is written into masterDataSet or subjectDataSet. Failures go to the shared
  * errorLiveData as a NetworkState. Master data is grouped into one BoardEntity per board with its
- * standards, and each board's standards are then sorted before being posted. Every subscription is
+ * standards, and each board's standards are then sorted before being posted. The standards of one
+ * chosen board are also published on their own in standardDataSet, taken from the loaded catalogue
+ * without a further request. Every subscription is
  * held in compositeDisposable, which is disposed in onCleared, so no callback fires after the
  * ViewModel is cleared.
  */
@@ -32,6 +34,18 @@
     var errorLiveData = MutableLiveData<NetworkState>()
 
     /**
+     * Holds the standards of the board last passed to getStandards. It has no value until a board
+     * has been chosen and the catalogue has been loaded.
+     */
+    var standardDataSet = MutableLiveData<List<StandardEntity>>()
+
+    /**
+     * The board last passed to getStandards, or null if none has been chosen. It is kept so that a
+     * catalogue which arrives later can still answer the choice.
+     */
+    private var selectedBoard: String? = null
+
+    /**
      * The service is created when the ViewModel is constructed, so both requests share one
      * instance.
      */
@@ -50,10 +64,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     masterDataSet.value = it
+                    publishStandards(it)
                 }) {
                     val errorMessage = "Something went wrong"
                     errorLiveData.value = NetworkState.error(errorMessage)
                 })
+    }
+
+    /**
+     * Publishes the standards of the given board in standardDataSet, in their catalogue order. No
+     * request is made. If the catalogue has not been loaded yet, the board is only remembered, and
+     * its standards follow when getMasterData succeeds. For example, with A[3,5] and B[5] loaded,
+     * choosing A gives [3,5].
+     */
+    fun getStandards(board: String) {
+        selectedBoard = board
+        val boards = masterDataSet.value
+        if (boards != null) {
+            publishStandards(boards)
+        }
+    }
+
+    /**
+     * Does nothing while no board has been chosen. A chosen board that is not in the catalogue
+     * gives an empty list, so the standards of an earlier choice do not stay behind. The list is a
+     * copy, so an observer does not share the board's own mutable standardList.
+     */
+    private fun publishStandards(boards: List<BoardEntity>) {
+        val board = selectedBoard ?: return
+        val chosenBoard = findBoard(boards, BoardEntity(board))
+        standardDataSet.value = if (chosenBoard != null) {
+            chosenBoard.standardList.toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the entry of boards that equals the given board, or null if there is none. Grouping
+     * and choosing both use it, so they agree on what counts as the same board.
+     */
+    private fun findBoard(boards: List<BoardEntity>, board: BoardEntity): BoardEntity? {
+        return boards.getOrNull(boards.indexOf(board))
     }
 
     /**
@@ -77,8 +129,8 @@
     }
 
     /**
-     * Entries missing board, standard or displayStandard are skipped. Boards and standards are
-     * matched through contains and indexOf, so duplicates depend on the entities' equals. For
+     * Entries missing board, standard or displayStandard are skipped. Boards are matched through
+     * findBoard and standards through contains, so duplicates depend on the entities' equals. For
      * example, (A,5), (A,3), (B,5), (A,5) gives A[5,3] and B[5]. If an exception is thrown
      * partway, it is logged and the boards built so far are returned.
      */
@@ -91,8 +143,8 @@
                     && !TextUtility.isEmpty(questionMasterEntity.displayStandard)) {
                     val boardEntity = BoardEntity(questionMasterEntity.board)
                     val standardEntity = StandardEntity(questionMasterEntity.standard, questionMasterEntity.displayStandard)
-                    if (boardEntityList.contains(boardEntity)) {
-                        val existingBoard = boardEntityList[boardEntityList.indexOf(boardEntity)]
+                    val existingBoard = findBoard(boardEntityList, boardEntity)
+                    if (existingBoard != null) {
                         if (!existingBoard.standardList.contains(standardEntity)) existingBoard.standardList.add(standardEntity)
                     } else {
                         boardEntity.standardList.add(standardEntity)
